The about panel's centred column is positioned with bare numbers: each view gets an id such as 3 or 9, and other views refer to those numbers in their layout rules. A comment has to explain which number is which. Every row also repeats the same size, centring and margin setup, and the two captions repeat the same styling. This makes it hard to move or insert a row safely. Make the column readable in terms of what sits below what, with the shared row setup stated once. The panel must look and behave exactly as it does today.

The panel is a vertical column: app icon, app name, intro image, share button, share caption, settings button, settings caption. Each row below the icon is held in place by a BELOW rule that names the id of the row above it, and the version text is placed against the app name by ALIGN_TOP and RIGHT_OF. The arrangement is sound. What is awkward is how it is written, because the ids are plain literals and nothing at the point of use says what they refer to.

A line such as the BELOW rule with 4 in the share caption only makes sense after finding the view that calls setId with 4. The comment beside the icon's id admits the problem: it lists 1, 2, 3, 4, 5 and 9, gives the order of the rows in prose, and warns that changing an id means changing every rule that names it. The compiler could carry that knowledge, and the comment will go stale the first time someone adds a row.

The cost of a mistake is also unpleasant. A RelativeLayout rule that points at an id with no matching sibling raises nothing; the rule simply has no effect, and the row ends up near the top of the panel over other content. A mistyped digit therefore compiles and runs, and shows only as a broken layout. With a named constant, a misspelled anchor stops the build, and a wrong but existing anchor at least reads wrongly.

So the first step is to give the six ids names that say which view they belong to, declared together in the order of the column. I keep the numbers themselves, including the jump from 5 to 9. Renumbering would gain nothing, and since ids can be looked up at run time, keeping them means that no lookup could give a different answer. The settings caption has no id today because nothing is placed below it, and it does not need one now.

Names alone leave the second half of the awkwardness. The app name, share button, share caption, settings button and settings caption each build wrap-content parameters, add a BELOW rule and add CENTER_HORIZONTAL, and all but the app name also set a top margin. These statements go through one reused lp variable and are mixed with the calls that configure the view. The real information in each row is only two facts, the row above and the gap, and they are buried.

I put that setup in one small private method that takes the id of the row above and the top margin and returns ready parameters. Each addView call can then state both facts directly. The margin is passed in pixels, already converted, rather than as a design value to convert inside. The app name has no margin today, so it passes 0, which is the value margin parameters start with. That way I need no assumption about what Utils.getRealPixel returns for zero.

The intro image is the one row that differs. It is wrap-content in width but has a fixed height of Utils.getRealPixel(510). I could add a height argument, but then five callers would pass wrap content just to serve one. Instead the intro takes the ordinary row parameters and overwrites height before it is added. The exception then stands out where it occurs, and a one-line comment names it as such.

The two captions are the other repetition. The share and settings captions both set centred gravity, white text, a size of 9.5f and the shared click listener, in slightly different order. Only the text differs, along with the id that the share caption needs because the settings button sits below it. A second small method that takes the text and returns the styled view covers both. The order of those setters does not matter, since each one sets an independent property.

The version text stays outside both methods. It is not a row of the column: it hangs to the right of the app name, uses a size of 9 and has no click listener. It keeps its own parameters and left margin, and only its two literal 2s become the name of the app name's id. The icon also keeps its own parameters, because it is the top of the column and has no BELOW rule to share; only its id changes form.

I considered moving the column to an XML layout, which is the usual Android answer to this kind of code. That would need a new resource file and a different way of creating every view, including the project's own ImageButton with its setImages call, and it would be far more disruptive than the problem deserves. A vertical LinearLayout would remove the ids, but the version text beside the name would need another nested container, and the view hierarchy would change. Names and two helpers fix the readability while keeping the tree as it is.

Take the share button as an example. Today it gets wrap-content width and height, BELOW with 3, CENTER_HORIZONTAL and a top margin of Utils.getRealPixel(35). Afterwards it asks for a row below the intro, whose id is still 3, with the same converted margin of 35, so the parameters are equal. For the intro, today's parameters are wrap-content width, height Utils.getRealPixel(510), BELOW with 2 and margin Utils.getRealPixel(18). The shared method first gives wrap content for the height, and the following assignment puts 510 converted in its place before the view is added, so layout never sees the intermediate value.

Some things must not move. Views are still added to content in the same order, which settles drawing order and which view gets a touch first where two overlap. The fields shareLabel, settingLabel, shareFriendButton and settingButton are still assigned the views that are shown; a test clicks the share caption through the name shareLabel, so that field in particular has to keep both its name and its listener. Both captions receive clickListener inside the shared method, so a tap on either still reaches the same handler.

The long comment beside the icon's id would become false once the rules stop using numbers, so it goes away. What remains worth saying, that the ids exist only for the layout rules and follow the column from top to bottom, belongs with the declarations. The lp variable survives for the icon, the version text, the intro and the debug area further down, each of which really does have parameters of its own.

A test worth having would build the panel and read the RelativeLayout parameters of each row: that the settings button is anchored to the share caption, that the share caption is anchored to the share button, and that the intro keeps its fixed height while the other rows wrap their content. It should also compare text size, colour and gravity of the two captions. Such checks should hold equally before and after, which is the point, since nothing a user sees or taps is meant to differ.

@@ -160,6 +160,18 @@
 
     private Handler handler = new Handler();
     private int slideOffset = Utils.getRealPixel(68);
+
+    /**
+     * Ids of the panel views that other views are placed against, in order from top to bottom.
+     * Only the layout rules set up in buildViews use them. The settings label closes the column
+     * and needs no id, because nothing is placed below it.
+     */
+    private static final int ID_APP_ICON = 1;
+    private static final int ID_APP_NAME = 2;
+    private static final int ID_INTRO = 3;
+    private static final int ID_SHARE_BUTTON = 4;
+    private static final int ID_SHARE_LABEL = 5;
+    private static final int ID_SETTING_BUTTON = 9;
 
     private OnClickListener clickListener = new OnClickListener() {
         // Set when a tap closes the page through onBackPressed. The next tap that reaches the
@@ -257,23 +269,15 @@
             appIconButton = new ImageButton(context);
             appIconButton.setImages(R.drawable.about_app_icon,
                     R.drawable.about_app_icon);
-            // The numeric ids 1, 2, 3, 4, 5 and 9 are used only by the BELOW and ALIGN rules.
-            // Those rules stack icon, name, intro, share button, share label, settings button and
-            // settings label from top to bottom, so changing an id means changing every rule that
-            // names it.
-            appIconButton.setId(1);
+            appIconButton.setId(ID_APP_ICON);
             appIconButton.setOnClickListener(clickListener);
             lp.topMargin = Utils.getRealPixel(70);
             content.addView(appIconButton, lp);
 
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
             appNameImage = new ImageView(context);
             appNameImage.setImageResource(R.drawable.about_app_name);
-            lp.addRule(BELOW, 1);
-            lp.addRule(CENTER_HORIZONTAL);
-            appNameImage.setId(2);
-            content.addView(appNameImage, lp);
+            appNameImage.setId(ID_APP_NAME);
+            content.addView(appNameImage, createRowParams(ID_APP_ICON, 0));
 
             lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
@@ -283,73 +287,47 @@
             versionLabel.setTextColor(0xffffffff);
             versionLabel.setTextSize(9);
             // Places the version text to the right of the app name, aligned with its top.
-            lp.addRule(ALIGN_TOP, 2);
-            lp.addRule(RIGHT_OF, 2);
+            lp.addRule(ALIGN_TOP, ID_APP_NAME);
+            lp.addRule(RIGHT_OF, ID_APP_NAME);
             lp.leftMargin = Utils.getRealPixel(12);
             content.addView(versionLabel, lp);
 
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel(510));
             introImage = new ImageView(context);
             introImage.setImageResource(R.drawable.about_introdute2);
-            lp.addRule(CENTER_HORIZONTAL);
-            lp.addRule(BELOW, 2);
-            introImage.setId(3);
-            lp.topMargin = Utils.getRealPixel(18);
+            introImage.setId(ID_INTRO);
+            // The intro is the only row below the icon with a fixed height.
+            lp = createRowParams(ID_APP_NAME, Utils.getRealPixel(18));
+            lp.height = Utils.getRealPixel(510);
             content.addView(introImage, lp);
 
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
             shareFriendButton = new ImageButton(context);
             shareFriendButton.setImages(
                     R.drawable.about_sharefriend_normal,
                     R.drawable.about_sharefriend_highlight);
-            shareFriendButton.setId(4);
+            shareFriendButton.setId(ID_SHARE_BUTTON);
             shareFriendButton.setOnClickListener(clickListener);
-            lp.addRule(BELOW, 3);
-            lp.addRule(CENTER_HORIZONTAL);
-            lp.topMargin = Utils.getRealPixel(35);
-            content.addView(shareFriendButton, lp);
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            shareLabel = new TextView(context);
-            shareLabel.setId(5);
-            shareLabel.setText("分享给好友");
-            shareLabel.setGravity(Gravity.CENTER);
-            shareLabel.setOnClickListener(clickListener);
-            shareLabel.setTextColor(0xffffffff);
-            shareLabel.setTextSize(9.5f);
-            lp.addRule(BELOW, 4);
-            lp.addRule(CENTER_HORIZONTAL);
-            lp.topMargin = Utils.getRealPixel(14);
-            content.addView(shareLabel, lp);
+            content.addView(shareFriendButton,
+                    createRowParams(ID_INTRO, Utils.getRealPixel(35)));
+
+            shareLabel = createRowLabel("分享给好友");
+            shareLabel.setId(ID_SHARE_LABEL);
+            content.addView(shareLabel,
+                    createRowParams(ID_SHARE_BUTTON, Utils.getRealPixel(14)));
 
             // setting button
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-            lp.addRule(BELOW, 5);
-            lp.addRule(CENTER_HORIZONTAL);
-            lp.topMargin = Utils.getRealPixel(38);
-
             settingButton = new ImageButton(getContext());
             settingButton.setImages(
                     R.drawable.setting,
                     R.drawable.setting_hover);
-            settingButton.setId(9);
+            settingButton.setId(ID_SETTING_BUTTON);
             settingButton.setOnClickListener(clickListener);
-            content.addView(settingButton, lp);
+            content.addView(settingButton,
+                    createRowParams(ID_SHARE_LABEL, Utils.getRealPixel(38)));
 
             // setting label
-            lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            settingLabel = new TextView(context);
-            settingLabel.setText("设置");
-            settingLabel.setTextColor(0xffffffff);
-            settingLabel.setTextSize(9.5f);
-            settingLabel.setOnClickListener(clickListener);
-            settingLabel.setGravity(Gravity.CENTER);
-            lp.addRule(BELOW, 9);
-            lp.addRule(CENTER_HORIZONTAL);
-            lp.topMargin = Utils.getRealPixel(14);
-            content.addView(settingLabel, lp);
+            settingLabel = createRowLabel("设置");
+            content.addView(settingLabel,
+                    createRowParams(ID_SETTING_BUTTON, Utils.getRealPixel(14)));
 
             //调试区域
             lp = new LayoutParams(Utils.getRealPixel(100), Utils.getRealPixel(100));
@@ -400,6 +378,33 @@
         addView(rightImage, lp);
 
         startEnterAnimation();
+    }
+
+    /**
+     * Builds the layout of one row in the panel's column: as large as its content, centered
+     * horizontally, and topMargin pixels below the view whose id is aboveId.
+     */
+    private LayoutParams createRowParams(int aboveId, int topMargin) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(BELOW, aboveId);
+        lp.addRule(CENTER_HORIZONTAL);
+        lp.topMargin = topMargin;
+        return lp;
+    }
+
+    /**
+     * Builds the caption shown under a button of the column. It reacts to taps through the shared
+     * click listener, like the button itself.
+     */
+    private TextView createRowLabel(String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(0xffffffff);
+        label.setTextSize(9.5f);
+        label.setGravity(Gravity.CENTER);
+        label.setOnClickListener(clickListener);
+        return label;
     }
 
     private void startEnterAnimation() {
